Every message on a TCP connection costs far more system calls than it needs to. Java serialization writes and reads in many small pieces, and today each piece goes straight to the socket or to the subclass's wrapping stream. Nagle's algorithm can also hold back the tail of a reply waiting for an acknowledgement, which slows request/response traffic such as remoting. Message throughput and latency should improve without any change to the bytes on the wire or to how callers use connections. The amount of buffering should be adjustable before a connection is opened.

Today `open` builds the `ObjectOutputStream` directly over whatever `openOutputStream` returns, and the `ObjectInputStream` directly over whatever `openInputStream` returns. By default these are the raw socket streams. In the encrypting subclass they are its cipher streams. Nothing sits in between, so every chunk the serializer emits becomes one write into the socket or cipher stream. Every small read the deserializer makes, such as a type code, a length or a block header, becomes one read from it.

Both object streams keep only small internal buffers. On the write side, a single `writeObject` of anything non-trivial ends up as a long series of small writes, and then `flush`. On the read side, the deserializer peeks single bytes and reads short fields, and each of those goes to the socket.

The paths that carry this cost are the hottest ones in the class: `sendMessage` under `sendMessageMonitor`, and the reader thread's `inputStream.readObject()` loop. Every remoting call passes through both of them, once per request and once per response.

Take sending a 100 000-byte array as an example. Under the present lines, the serializer's data reaches the socket in many small writes, each one a separate trip into the kernel.

Under the new lines, a `BufferedOutputStream` of `streamBufferSize` bytes sits between the object stream and the wrapped socket stream, with a default of 64 * 1024, which is 65536. Those small writes collect in the buffer. The first real socket write happens when the buffer cannot take the next chunk, and the remainder goes out on the `flush` that `sendMessage` already performs. That is about two socket writes for the whole message.

A small message, say a method-invocation result of a few hundred bytes, becomes exactly one socket write, at the flush. The reader side gains the same way. A `BufferedInputStream` pulls whatever the socket has ready in one read, and the deserializer's tiny reads are then served from memory.

The buffers go outside the subclass hooks, between the object streams and the results of `openOutputStream`/`openInputStream`. Putting them there rather than inside the raw socket streams has a purpose. The encrypting subclass then receives large writes and large reads as well, so its own per-call work is also amortised. The subclass needs no change. The bytes placed on the wire are identical to today's: the buffer only changes when they are handed down, never what they are. So the protocol and the peer's view stay exactly as they are, even against a peer that is not yet updated.

There is one trap, and it is the most important edge case. The comment in `open` explains that the output side is built first so this side's stream header is on its way before the `ObjectInputStream` constructor blocks reading the peer's header. With a buffer in between, the header the `ObjectOutputStream` constructor writes lands in the `BufferedOutputStream` and stays there. If both peers then block in the `ObjectInputStream` constructor, each waits forever for a header that the other never sends.

So `open` must call `outputStream.flush()` right after constructing the output stream. I update the comment there to say why. A test should pin this down: two connections opened against each other complete `open` and exchange a message.

On the read side, blocking behaviour does not change in a way that matters. `BufferedInputStream` only blocks on its first underlying read for a request. For further bytes it asks the underlying stream only while `available()` reports data. It therefore never waits for bytes the peer has not sent just to fill the buffer.

For the encrypting subclass, its input stream probably returns partial reads like a socket does. That still has to be checked, because a stream that insisted on filling the full requested length would stall. Its `setMaxMessageSize(getMaxMessageSize())` call is unaffected, because the limit applies below the buffer.

Nagle's algorithm is the second half of the latency problem. Once every message goes out in at most a few writes ending with an explicit flush, the operating system has no reason to delay a small final segment. With Nagle on, however, that segment can wait for the acknowledgement of the previous one, and the peer may itself be delaying its acknowledgement. For request/response traffic that shows up as a fixed stall per call.

`open` therefore turns on `TCP_NODELAY` through `socket.setTcpNoDelay(true)` before building the streams. This is a local socket option: it changes neither the bytes sent nor anything the peer relies on. If the option cannot be set, I log it at trace level and carry on rather than failing the connection. Today `open` never fails for this reason, and buffering alone already delivers most of the gain.

I make the buffer size adjustable, because a deployment sending very large objects might want a larger buffer and a memory-tight one a smaller buffer. The size sits next to `maxMessageSize` with a getter and a setter. It is read only in `open`, so it has to be set before `open` runs, and the comment says so.

The setter rejects sizes of zero or less with an `IllegalArgumentException`. Otherwise the buffered stream constructors would throw the same exception later, from inside `open`, far from the mistake. No existing caller sets the value, so every current connection just gets the default.

A smaller inefficiency sits in the hand-off to `receiveMessage`. Each queued message calls `messagesMonitor.notifyAll()`, which wakes every thread blocked in `receiveMessage` even though only one of them can take the message. The rest re-acquire the monitor, find the queue empty again and go back to waiting. With several waiting receivers, that is a thundering herd on every message.

Switching the enqueue path to `notify()` wakes one waiter per message. It stays correct. The woken thread loops while the queue is empty, so a thread that arrives late and takes the message first only sends the woken one back to sleep. Each further message wakes another waiter. The only way out of `receiveMessage` without consuming a message is the closed-and-empty case, and `close` keeps `notifyAll()`, because every waiter must then leave and throw "Connection closed". I leave the comment in `receiveMessage` about what ends the wait unchanged, since it remains true.

Other parts of the class stay as they are. `close` still closes `outputStream` first. `ObjectOutputStream.close` flushes before closing, so any bytes still buffered are pushed out if the socket is healthy. If it is broken, the exception is swallowed just as the raw-stream flush failure is today, and `socket.close()` still follows. `sendMessage` still writes and flushes under `sendMessageMonitor`. Because the flush now empties the buffer, buffered bytes from two senders still cannot interleave.

The class header comment describes what `open` builds, so I extend it to mention the buffering and the socket option.

Tests should cover these behaviours. Opening both ends must complete, which guards the header flush. A message smaller than the buffer must arrive without any later send to push it out. A message several times larger than the buffer must arrive intact. Several concurrent `receiveMessage` callers must each get one message, and all of them must get "Connection closed" once the connection is closed. Setting a buffer size of zero must throw.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives Java-serialized objects in both directions over one TCP socket. open builds
- * object streams over the socket streams, which subclasses may wrap first, and starts a daemon
+ * object streams over the socket streams, which subclasses may wrap first, puts a buffer between
+ * the two so that each message costs few socket reads and writes, turns off Nagle's algorithm on
+ * the socket and starts a daemon
  * reader thread. The reader wraps each object with the peer's address and port, then passes it to
  * the current handler or queues it for receiveMessage. Any read or send failure calls close, which
  * stops the reader, closes the streams and socket, empties the queue, wakes blocked receivers and
@@ -9,6 +11,8 @@
  */
 package si.elmevo.common.network.tcp;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,6 +41,12 @@
 	private InputStream socketInputStream;
 	private OutputStream socketOutputStream;
 	private int maxMessageSize = 256 * 1024 * 1024;
+	/**
+	 * Size of the buffers placed between the object streams and the (possibly wrapped) socket
+	 * streams. Serialization reads and writes in many small pieces; the buffers turn them into few
+	 * large operations on the underlying streams. Read only by open, so it must be set before.
+	 */
+	private int streamBufferSize = 64 * 1024;
 	private ObjectOutputStream outputStream;
 	private ObjectInputStream inputStream;
 
@@ -69,6 +79,18 @@
 		return maxMessageSize;
 	}
 
+	public int getStreamBufferSize() {
+		return streamBufferSize;
+	}
+
+	/**
+	 * Sets the size of the read and write buffers; has an effect only when called before open.
+	 */
+	public void setStreamBufferSize(int streamBufferSize) {
+		if (streamBufferSize <= 0) throw new IllegalArgumentException("Stream buffer size must be positive");
+		this.streamBufferSize = streamBufferSize;
+	}
+
 	public void setDisconnectListener(DisconnectListener disconnectListener) {
 		this.disconnectListener = disconnectListener;
 	}
@@ -85,12 +107,32 @@
 		return inputStream;
 	}
 
+	/**
+	 * Every message leaves through a single flush, so Nagle's algorithm would only hold back the
+	 * last segment of a message until the previous one is acknowledged. Failing to change the
+	 * option is not fatal; the connection then works as before, only with that extra delay.
+	 */
+	private void configureSocket() {
+		try {
+			socket.setTcpNoDelay(true);
+		}
+		catch (Exception e) {
+			log.trace("Could not disable Nagle's algorithm", e);
+		}
+	}
+
 	void open() throws Exception {
+		configureSocket();
+
 		// The output side is built first because the ObjectInputStream constructor blocks until it
 		// reads the peer's stream header, and this side's header must already be on its way to the
-		// peer.
-		outputStream = new ObjectOutputStream(openOutputStream(socketOutputStream));
-		inputStream = new ObjectInputStream(openInputStream(socketInputStream));
+		// peer. The header lands in the write buffer, so it is flushed explicitly; otherwise both
+		// peers would wait for each other's header forever.
+		outputStream = new ObjectOutputStream(new BufferedOutputStream(openOutputStream(socketOutputStream), streamBufferSize));
+		outputStream.flush();
+		// The read buffer only blocks on its first underlying read, so it never waits for bytes the
+		// peer has not sent; it just serves the many small reads of deserialization from memory.
+		inputStream = new ObjectInputStream(new BufferedInputStream(openInputStream(socketInputStream), streamBufferSize));
 
 		Thread readerThread = new Thread() {
 			@Override
@@ -117,7 +159,9 @@
 						else {
 							synchronized (messagesMonitor) {
 								messages.add(networkMessage);
-								messagesMonitor.notifyAll();
+								// One message can satisfy only one receiver, so waking one waiter is
+								// enough; close still wakes all of them.
+								messagesMonitor.notify();
 							}
 						}
 					}
